When `AnimatedCardBinding.bind` fails, the error often says too little. If every child is found but the root is not a ConstraintLayout, a bare cast fails and nothing says which view was passed. If a missing child's id cannot be resolved to a resource name, that lookup throws its own exception and hides the missing-view error. Both failures should clearly name what went wrong.

`bind` looks up five children in a fixed order. If all of them are found, it returns a new instance, casting `view` to ConstraintLayout inline. If any lookup returns null, control falls through to the tail. There `view.getResources().getResourceName(id)` supplies the text for a NullPointerException starting with "Missing required view with ID: ". There are two diagnostic weak spots. The first is the root cast. When a layout's root has been changed to something else, the failure is a ClassCastException raised by the cast in the constructor call's argument list, before the constructor runs. Its text comes from the runtime, and nothing ties it to this binding or to the view that was actually passed. The second is the tail. `getResourceName` throws Resources.NotFoundException for an id the resources cannot name. In that case the caller gets a resource-lookup failure instead of the missing-view NullPointerException that the code is trying to report.

For the root, I check `view instanceof ConstraintLayout` just before constructing the instance. If the check fails, I throw a ClassCastException whose message names the actual class and, when the view has an id, that id's resource name. The exception type stays the same, so anything catching ClassCastException keeps working. I place the check at the point where the cast used to happen rather than at the top of `bind`. A view that is missing a child and also has the wrong root therefore still reports the missing child first, as it does today. Moving the root check earlier would change which error wins.

For the name lookup, I add a small private static helper that wraps `getResourceName` and falls back to "0x" plus the hexadecimal id when the resources throw NotFoundException. Both the NullPointerException tail and the new root message use it. The NullPointerException message keeps its exact prefix and, for every id that resolves, its exact full text. The helper catches only NotFoundException, which needs an import of android.content.res.Resources. The old comment about the root cast becomes outdated, so I rewrite it to describe the explicit check.

Examples: if the image lookup fails, `id` equals `ResourceIds.cardImage`, and the message still ends with that resource's full name, unchanged. If all five children are found and the root is an android.widget.FrameLayout with no id, today a ClassCastException with runtime-chosen text escapes the cast. With the new lines, the message reads "Root view must be a ConstraintLayout but was android.widget.FrameLayout". If that root has an id, the message continues with " with ID: " and the id's full resource name. If a lookup fails for an id that has no resource entry, today NotFoundException escapes. Now the NullPointerException ends with the hex form, for example "0x7f0a0012" for that value.

The one caller passes an inflated item view and only reads the public fields and the root, so the success path is untouched for it. A test should pin down four things: the unchanged NullPointerException text for a missing child, the new ClassCastException message for a non-ConstraintLayout root with and without an id, that a missing child still takes precedence over a wrong root, and the hex fallback when the resources cannot name the id.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,8 +73,17 @@
                         id = ResourceIds.titleText;
                         TextView subtitleText = (TextView) ViewBindings.findChildViewById(view, id);
                         if (subtitleText != null) {
-                            // The root cast throws ClassCastException if view is not a
-                            // ConstraintLayout, even when every child was found.
+                            // The root must be a ConstraintLayout even when every child was found;
+                            // report the class actually passed instead of failing on a bare cast.
+                            if (!(view instanceof ConstraintLayout)) {
+                                String message = "Root view must be a ConstraintLayout but was "
+                                        .concat(view.getClass().getName());
+                                if (view.getId() != View.NO_ID) {
+                                    message = message.concat(" with ID: ")
+                                            .concat(resourceNameOf(view, view.getId()));
+                                }
+                                throw new ClassCastException(message);
+                            }
                             return new AnimatedCardBinding((ConstraintLayout) view, cardView, imageView, titleText,
                                     animationView, subtitleText);
                         }
@@ -83,7 +93,20 @@
         }
         // Example: if the image lookup fails, id equals ResourceIds.cardImage and the message ends
         // with that resource's full name.
-        String resourceName = view.getResources().getResourceName(id);
+        String resourceName = resourceNameOf(view, id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Resolves id to its full resource name for error messages. Falls back to the hexadecimal id
+     * when the resources cannot name it, so the failure being reported is not replaced by a
+     * lookup error.
+     */
+    private static String resourceNameOf(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
